A long album title in AlbumItem wraps onto as many lines as it needs, so neighbouring items in a grid or row can end up at very different heights. Screens should be able to limit the title's height, with a visible sign of truncation. Screens that set no limit must look as they do now.

The title `Text` in `AlbumItem` sets only `text`, `modifier` and `style`, so it falls back on the defaults of `Text`, which wrap without any line limit. The item's height therefore depends on the length of the title. The existing `modifier` parameter does not solve this, because it applies to the whole item: a fixed height there would cut the content at some pixel position and not at a line boundary.

I add a `titleMaxLines` parameter to `AlbumItem` and pass it to `maxLines`. A hard-coded limit would be shorter, but it would truncate titles on every screen, including those with room for the full text. The default is `Int.MAX_VALUE`, the value `Text` itself uses for no limit, and the parameter goes last, so existing positional and named calls still compile.

A line limit alone would clip the title silently, so a limited title also needs `TextOverflow.Ellipsis`. I choose the overflow by whether a limit is set, because ellipsis can also affect text that runs out of height under a tight constraint, and the default case should keep `TextOverflow.Clip`, which is what it gets today. Take a title that needs four lines at the column's width. It takes four lines now and still does when no limit is passed; with `titleMaxLines = 2` it takes two lines and ends in an ellipsis. A one-line title looks the same in both cases.

A limit of 1 gives every title the same line count, whereas a limit of 2 still allows a difference of one line between items. `Text` rejects a limit below 1, so the comment on the parameter states that minimum and I add no second check. A UI test should pin down that a long title stays unrestricted by default, that it stops at the limit when one is given, and that a short title is not truncated.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -33,7 +34,11 @@
 fun AlbumItem(
     album: ArtistAlbum,
     onAlbumClicked: (ArtistAlbum) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most lines the title may take, at least 1. A longer title ends in an ellipsis. By default
+    // the title wraps freely, while a grid can pass a small number to keep its items close in
+    // height.
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
     val resources = context.resources
@@ -50,6 +55,13 @@
         Text(
             text = album.title,
             modifier = Modifier.padding(top = 10.dp),
+            // Without a limit the overflow stays at Clip, the default of Text.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.subtitle1
         )
         // The count is passed twice, once to choose the plural form and once as the first format
